On the tips form, the amount can only be typed or dragged on the slider. With a limit of 5000 the slider covers 100 to 5000 in 5000 steps, so hitting a round sum by dragging is fiddly, and taking the whole limit means typing it out.

Please offer one-tap amounts under the amount field: 100, 500, 1000 and 2000 where they are below the limit, plus the limit itself in whole somoni. The amount currently chosen should stand out. Nothing should be offered when the limit is zero. Typing and dragging must keep working as they do now.

The form gives two ways to set the amount, and both go through InputWithSlider: typing reaches AmountChangeHandler, and dragging reaches AmountSliderHandler. Both are precise in principle, but neither is quick. Someone who wants 1000 has to type four digits or aim at one point on a long track. Someone who wants everything available has to read the limit from the label and copy it, or push the thumb to the very end.

The slider's configuration makes the difficulty concrete. sliderSteps is tipsUiState.actualLimit.toInt(), and the range starts at minOf(100f, tipsUiState.actualLimit) for a non-zero limit. With a limit of 5000f that is a range of 100f to 5000f with 5000 steps. If the track is 400 dp wide, one dp covers about 12 units, so a finger cannot reliably stop on 1000. The higher the limit, the worse this gets.

I could make the slider coarser by lowering sliderSteps, but that would take away values that users can reach by dragging today, and it would change the feel of the existing control. The request is for a shortcut, not for a less precise slider. A row of tappable amounts under the field leaves the slider's range, step count and colour alone and only adds a third way in.

The list of amounts needs a rule that works for every limit. I take the fixed values 100, 500, 1000 and 2000, keep those strictly below the limit, and append the limit itself. The strict comparison matters: with a limit of 500f, a non-strict one would offer 500 twice. The first fixed value, 100, matches the lower bound that the slider uses whenever the limit is at least 100f.

Two inputs show the effect. With actualLimit at 5000f and amount at 0, the user today sees an empty field with a placeholder and the slider, and nothing else to tap for an amount. After the change the row offers 100, 500, 1000, 2000 and 5000, with none of them highlighted, because 0 matches none. Tapping 1000 passes 1000f to the same handler that the slider uses.

With actualLimit at 50f, the slider's range collapses to 50f..50f, as the comment above the control already says. Every fixed value is filtered out, and the row holds the single amount 50. That is more useful than it looks, because a slider whose two ends coincide gives the user nothing to drag, while one tap on 50 still fills in the only sensible amount.

A zero limit disables the field, so offering amounts there would contradict it. The helper returns an empty list when the whole-unit limit is below 1, and the row is composed only when the list is not empty. This also covers a limit such as 0.5f, which would otherwise produce a useless choice of 0. A negative limit, if one ever arrives, gives an empty list as well.

Limits are Float, while the choices are whole numbers, so I truncate with toInt(), which is also how sliderSteps treats the limit. A limit of 750.5f therefore offers 100, 500 and 750. Truncating is the safe direction, since rounding up could offer an amount above what is allowed. It does mean that the last choice can fall short of the exact limit by a fraction of a unit, which I accept for a form that works in whole amounts.

For the tap itself I want no new route into the view model. AmountSliderHandler already takes viewModel and amountTextValue and reacts to a chosen slider value, so I create it once as amountSliderHandler and give it to both the slider and the row. It probably takes a Float and returns nothing, since that is what a slider callback delivers; the compiler will confirm it, because the row declares its callback as (Float) -> Unit. Any rules that the handler applies to a dragged value then apply to a tapped one too.

The highlight comes from state rather than from a remembered tap. The row compares each choice with tipsUiState.amount.toFloat(), so it also lights up when the user types or drags to exactly 500, and it goes out when the amount moves to 501. Float equality is safe here, because whole numbers of this size are represented exactly. Keeping a separate selected index would be a second source of truth that could disagree with the field.

The highlight should not depend on colour alone. I use the selectable modifier instead of clickable, so the selected state also reaches accessibility services. The colours are ones that the theme offers to this form: primary500 behind the active choice, with the background colour for its text, and surface400 with primary500 text for the rest. The modifier clips to the rounded shape before it handles the press, so the touch effect stays inside the corners.

Five choices, each with the currency behind the number, can be wider than a narrow phone, especially with a large font. Wrapping would need a layout that depends on the version of the library in use, so the row scrolls horizontally instead. The form scrolls vertically, so the two directions do not compete. A tap on a choice is probably consumed there and does not trigger the form's own tap handling, so the keyboard stays as it is, much as when the slider is used.

Nothing changes for the host. TipsMainScreenNew builds CashLoanMainScreenNewContent, and neither its constructor nor its invoke signature is touched. The new pieces are private to the file, and the label reuses R.string.currency_tjs, so no new string or translation is needed. The comment at the top of the file lists what the form contains for a non-zero limit, so the quick amounts have to be named there.

A test should pin the list first, since that is where mistakes would hide: 5000f gives 100, 500, 1000, 2000, 5000; 500f gives 100, 500 without a repeat; 50f gives 50; 0f gives nothing. As the helper is private, that is best checked through a Compose test that reads the row's texts. The same test can tap 1000, check that the field shows 1000 and that this choice is marked as selected, and then confirm that no quick amounts appear with a zero limit.

@@ -1,7 +1,7 @@
 /*
  * Renders the tips main screen from one read of the view model's UI state, showing a loading
  * indicator, an error, or a scrollable form. The form starts with an amount field and slider
- * bounded by the actual limit. When that limit is non-zero, a term slider and the selected card
+ * bounded by the actual limit. When it is non-zero, quick amounts, a term slider and the selected card
  * follow; when it is zero, a limit-reached card replaces them, and a commission card closes the
  * form. User input goes to small handler objects built from the constructor's view model, focus
  * and keyboard objects. The bottom sheet is shared: content is written into customSheetContent,
@@ -12,13 +12,16 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -119,6 +123,9 @@
             ) {
                 // An amount of 0 becomes the text "0", which the check below treats as empty.
                 val amountTextValue = TextFieldValue(tipsUiState.amount.toString())
+                // Shared by the slider and the quick amounts, so a tap and a drag set the amount in
+                // the same way.
+                val amountSliderHandler = AmountSliderHandler(viewModel, amountTextValue)
 
                 // Slider bounds follow actualLimit: with 5000f the range is 100f..5000f with 5000
                 // steps; with 50f, minOf gives 50f..50f; with 0f it is 0f..0f, disabled and grey.
@@ -136,7 +143,7 @@
                     } else {
                         amountTextValue
                     },
-                    sliderOnValueChange = AmountSliderHandler(viewModel, amountTextValue),
+                    sliderOnValueChange = amountSliderHandler,
                     sliderValue = if (tipsUiState.actualLimit == 0f) 0f else tipsUiState.amount.toFloat(),
                     sliderSteps = tipsUiState.actualLimit.toInt(),
                     sliderValueRange = (if (tipsUiState.actualLimit == 0f) 0f else minOf(100f, tipsUiState.actualLimit))..
@@ -152,6 +159,17 @@
                     textChanged = AmountChangeHandler(viewModel),
                     keyboardActions = KeyboardActions(onDone = { KeyboardDoneAction(viewModel, localFocusManager, keyboardController)(this) })
                 )
+
+                // With a zero limit the list is empty and no row is drawn, in line with the
+                // disabled field above.
+                val quickAmounts = quickAmountsUpTo(tipsUiState.actualLimit)
+                if (quickAmounts.isNotEmpty()) {
+                    QuickAmountsRow(
+                        amounts = quickAmounts,
+                        selectedAmount = tipsUiState.amount.toFloat(),
+                        onSelect = amountSliderHandler
+                    )
+                }
 
                 // This runs when hasAlifCards becomes false. It replaces the sheet content and
                 // shows the sheet once.
@@ -250,3 +268,64 @@
         }
     }
 }
+
+/** Fixed amounts offered below the amount field, in ascending order. */
+private val quickAmountPresets = listOf(100, 500, 1000, 2000)
+
+/**
+ * Returns the presets below the limit, followed by the limit itself in whole units. With 5000f the
+ * result is 100, 500, 1000, 2000, 5000; with 500f it is 100, 500; with 50f it is just 50. A limit
+ * below one whole unit gives an empty list.
+ */
+private fun quickAmountsUpTo(limit: Float): List<Int> {
+    val maxAmount = limit.toInt()
+    if (maxAmount < 1) return emptyList()
+    // The comparison is strict, so a limit equal to a preset is not offered twice.
+    return quickAmountPresets.filter { it < maxAmount } + maxAmount
+}
+
+/**
+ * Shows the amounts side by side and reports the tapped one through onSelect. The highlight follows
+ * selectedAmount, so it also reacts to typing and to the slider.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<Int>,
+    selectedAmount: Float,
+    onSelect: (Float) -> Unit
+) {
+    Row(
+        // Scrolls sideways, because the amounts may not fit on a narrow screen or in a large font.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            QuickAmountChip(
+                amount = amount,
+                selected = amount.toFloat() == selectedAmount,
+                onClick = { onSelect(amount.toFloat()) }
+            )
+        }
+    }
+}
+
+/** Draws one quick amount with its currency, filled with the primary colour while selected. */
+@Composable
+private fun QuickAmountChip(amount: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "$amount ${stringResource(R.string.currency_tjs)}",
+        modifier = Modifier
+            // Clipped first, so the touch effect stays inside the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) AlifTheme.colors.primary500 else AlifTheme.colors.surface400)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (selected) AlifTheme.colors.background else AlifTheme.colors.primary500,
+        maxLines = 1,
+        style = AlifTheme.typography.body2
+    )
+}
